The developer screen for JS bundles puts one button per hybrid id below the add form, and the only way to reach an id is to scroll and read every entry. With many ids that is slow. Let the developer type part of an id or module name and see only the entries that contain it, ignoring case, with a short message when nothing fits. Tapping a narrowed entry must open that entry's own settings. The text should survive a trip to the settings and a screen rotation, but a newly added id must always be visible.

The list screen is built from scratch each time it is shown: the add form goes in first, then one Button per entry of hybridIds, labelled with the id, a middle dot and the current module. Nothing lets the developer cut that column down. With three ids this is fine; with forty it means scrolling and reading labels, and the header comment says the list is redrawn after every save, so the search starts again each time.

What is missing is a text box over the entries that narrows them while the developer types. It belongs in the activity rather than in the add form, because the activity creates the buttons and knows which index each one opens. The add form only receives the hybridIds list and the callback, and I see no reason to widen that.

The main hazard is the index. Each button opens showSettings(position), and the comment in the loop says that position indexes the same hybridIds list that is handed to the form. If I built a shorter list of matches and looped over that, the second match would open position 1 of the full list, which may be a different id. A developer would then edit the wrong entry without noticing.

So I keep one button for every entry and switch its visibility instead. The loop still runs over all of hybridIds, each listener keeps its full-list position, and hidden buttons are GONE so they leave no gaps. This also means the screen is not rebuilt on each keystroke. Calling showList from the text listener would replace the content view, and the box being typed in would go with it, along with its focus and cursor.

For matching I use the text on the button rather than the two fields separately. The developer searches for what is on the screen, and the label already holds both the id and the module. A side effect is that a missing module, which string concatenation renders as "null", can be found by typing null. For a developer tool that is acceptable, even handy. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed because keyboards like to append a space.

Take three entries: shop with CartModule, news with FeedModule and profile with FeedModule. Today all three buttons are always there, and profile opens position 2. With "FEED " in the box, the trimmed lowercase text is "feed"; shop is hidden, news and profile stay, and profile still opens position 2, not 1. An empty box gives an empty string, which every label contains, so all three show, just as they do now.

With "xyz" in the box no label matches, and a blank area under the add form could be taken for lost data. A short text line under the box says that nothing matches, and it is hidden again as soon as one entry does. When hybridIds is empty there is nothing to narrow, so neither the box nor the message appears and the screen stays as it is today. That condition has to guard the first filtering pass too, since the message view only exists when the box was added.

The typed text has to live in a field, because the box itself is thrown away whenever the content view is replaced. When the list is drawn again after the settings, the new box is filled from that field and the same filter is applied to the fresh buttons. I set the text before attaching the listener, so that filling the box does not trigger a pass while no buttons have been collected yet. The collected buttons are cleared at the start of each build for a similar reason: otherwise buttons from an earlier screen could count as matches and suppress the message.

Rotation recreates the activity, and the box has no view id, so the framework will not restore its text for me. I write the field into the saved state and read it back before the first showList. I leave alone which of the two screens comes back: onCreate still goes to the list, and reopening a form would raise questions about half-typed settings that do not belong here.

Adding an id is the one case where keeping the text does harm. If "feed" is in the box and the developer adds an id called search, the redrawn list would hide the very entry just created, and it would look as though adding had failed. So onHybridIdAdded clears the text before it redraws. Saving settings does not clear it, since returning to the same narrowed list is the point. If the save changes the module so that the entry no longer matches, it drops out of view, but the box still shows the text that explains why.

The box goes below the add form, so the form stays the first child of the column. The activity is opened from the debug panel and started in a Robolectric test with no saved state; both keep working, because a null bundle leaves the field at its empty default. If that test reaches entry buttons by child index rather than by text, the two extra views would shift them, and that still has to be checked.

A test should store three ids as above, type "FEED " and check that exactly news and profile are visible, then tap profile and check that its own settings open. Further cases should cover the message for "xyz", the text being kept after a save and after recreation, the text being emptied after an id is added, and an empty store showing no box at all. The index case matters most, because getting it wrong would not crash anything.

@@ -3,36 +3,58 @@
  * the list of hybrid ids or the settings form for one of them, each wrapped in a ScrollView. The
  * list is reloaded from DevPrefs every time it is shown, so after settings are saved or an id is
  * added it is redrawn from the stored data. settingView is non-null only while the form is on
- * screen, and that decides what Back does.
+ * screen, and that decides what Back does. The filter text outlives the views: it is put back into
+ * each new list, and it only hides buttons, so their positions in hybridIds never change.
  */
 package com.obdetro.react.devsupport.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obdetro.react.devsupport.DevPrefs;
 import com.obdetro.react.devsupport.HybridIdDetail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Hosts the JS bundle settings: the list of hybrid ids with the form to add one, and the settings
- * of the id tapped. Back from the settings asks before dropping unsaved changes.
+ * Hosts the JS bundle settings: the list of hybrid ids with the form to add one and a box to
+ * filter them, and the settings of the id tapped. Back from the settings asks before dropping
+ * unsaved changes.
  */
 public class ReactJsBundleActivity extends Activity implements BundleCallback {
 
+    private static final String STATE_FILTER = "filter";
+
+    // The buttons of the list on screen, one for each entry of hybridIds.
+    private final List<Button> items = new ArrayList<>();
     private List<HybridIdDetail> hybridIds;
     private ReactJsBundleSettingView settingView;
+    private TextView noMatchView;
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     private void showList() {
@@ -50,11 +72,16 @@
         ReactJsBundleAddView addView = new ReactJsBundleAddView(this);
         addView.setData(hybridIds, this);
         list.addView(addView);
+        items.clear();
+        if (!hybridIds.isEmpty()) {
+            addFilterBox(list);
+        }
         for (int i = 0; i < hybridIds.size(); i++) {
             // Copied to a final local so the listener can capture it; it indexes the same
             // hybridIds list that is handed to the form.
             final int position = i;
             Button item = new Button(this);
+            items.add(item);
             item.setText(hybridIds.get(i).hybridId + " · " + hybridIds.get(i).curModule);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +91,48 @@
             });
             list.addView(item);
         }
+        if (!hybridIds.isEmpty()) {
+            applyFilter();
+        }
         setScreen(list);
+    }
+
+    private void addFilterBox(LinearLayout list) {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Filter by id or module");
+        // Filled before the listener is attached, as the buttons do not exist yet.
+        filterBox.setText(filter);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
+        list.addView(filterBox);
+        noMatchView = new TextView(this);
+        noMatchView.setText("No hybrid id matches the filter");
+        list.addView(noMatchView);
+    }
+
+    private void applyFilter() {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (Button item : items) {
+            boolean matches = item.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            item.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown |= matches;
+        }
+        noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     private void showSettings(int position) {
@@ -88,6 +156,8 @@
 
     @Override
     public void onHybridIdAdded() {
+        // The new id may not match the filter, and it has to be seen in the list.
+        filter = "";
         showList();
     }
 
